The password-change tests follow a successful change all the way to the next login, but a refused change is only checked against the stored value. Nothing shows that the user can still log in with the old password after a refusal, or can correct the fields and submit again on the same screen. The refusal order is also only partly proven: two of the claimed precedences are tested with inputs that have just one of the competing faults. Please cover these cases so that a regression in any of them is caught. Every existing check must stay.

The success path is well covered today. After the change to "xinmima2024", the test reads the stored password, opens the login screen, sees "admin123" refused with "用户名或密码错误" and sees the new password reach MainActivity. The refusal side ends much earlier. eachRuleRefusesInItsOrder compares toasts and finishes with one look at the stored password, which should still be "admin123". What a refusal means for the person using the app, at login or at a second attempt, is never exercised.

The order of the checks has a quieter gap. The comment above the first refusal says that an empty new password is refused before the old password is checked. The input there is "admin123", an empty string and "abc12345". The old password is correct, so a screen that checked the old password first would pass that step without complaint, reach the empty field and show the same "请输入新旧密码。". The assertion holds under either order, so it does not prove what the comment claims.

The same thing happens at the other end. The mismatch is said to be checked last, but its input is "abc12345" against "abc12346", and both values satisfy the format rule. The format cases, such as "abc1234" typed twice, have matching values. No input breaks both rules at once, so swapping those two checks would go unnoticed. The middle pair is sound already: "admin12" with "abc" has a wrong old password and a badly formed new one, and the test expects the old-password message.

An order can only be pinned by an input that fails both neighbouring checks. I therefore submit "admin12" with an empty new password and expect "请输入新旧密码。", and submit "abc1234" with "abc12345" as the repeat and expect the format message. If the old password were checked first, the first input would give "旧密码输入错误，请重新输入。" and the test would fail. If the mismatch came before the format rule, the second would give "两次输入的新密码不一致，请重新输入。". Along with the existing middle case, every adjacent pair is then fixed, and the remaining combinations follow. I add these beside the present cases and leave those as they are, since the single-fault inputs still say something of their own.

For the login after a refusal, the steps I need are the ones the success test already spells out: open the login screen, clear the toasts, try a password that must fail, then one that must work. Only the two passwords differ. Copying that block would leave two sets of waits to keep in step, so I move it into assertLoginAccepts, which takes the refused and the accepted password. The success test calls it with "admin123" and "xinmima2024", and the refusal test calls it with "abc12345" and "admin123". All the checks in the block move along unchanged.

The toast reset has to move with the block. After a refused submit the latest toast is the mismatch message, and without clearing it the wait would return at once and the comparison would read the wrong text. The comment beside the reset speaks of the password-change toast, which would be too narrow once a refusal can come before it, so I word it around the earlier submit. The helper also declares throws Exception, as the tests do, because the calls inside it already run under that declaration and some of them may need it.

The refusal test uses the mismatch on purpose. "abc12345" passes every other rule, so it is the value most likely to slip through if the screen ever sent the request before comparing the two fields. Trying it at login and expecting a refusal, then logging in with "admin123", covers both halves of the outcome. I expect opening the login screen to work the same way after a refusal as after a success, since the password screen probably leaves the session alone in both cases.

Correcting the fields deserves its own test, because a successful submit changes the stored password and would disturb the other checks. It starts from the same mismatch, submits "abc12345" in both fields on the same screen, expects "密码修改成功，下次登录请使用新密码。" and then reads "abc12345" back from the server. That value is exactly eight characters, the shortest the rule's text allows, so the lower bound is now covered by an accepted change as well as by the seven-character refusal.

The description at the top of the file speaks of one test and "the other test", which stops being true with four of them, so it needs rewording too. Nothing outside the tests has to change: the new cases use messages and rules that the present assertions and comments already state. If one of the two-fault inputs does fail, that means the screen's order differs from the documented one, which is exactly what these cases are there to reveal.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the password from settings. submit fills the three fields, clears earlier toasts,
  * submits and returns the next toast. One test changes the password, checks the stored value, and
- * shows that login then refuses the old password and accepts the new one. The other test checks
- * each refusal in order and that the stored password stays as it was.
+ * shows that login then refuses the old password and accepts the new one. Another checks each
+ * refusal in order, with two faults at once where that shows the order, and that the stored
+ * password stays as it was. The last two start from a refused submit: the old password still
+ * logs in, and corrected fields go through on the same screen.
  */
 package com.weldevex.vis.setting;
 
@@ -43,6 +45,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 用 admin 登录: 先用 refused 须被拒绝, 再用 accepted 须进入主界面 */
+	private void assertLoginAccepts(String refused, String accepted) throws Exception {
+		LoginActivity login = openLogin();
+		// Cleared again so the wait picks up the login reply, not the toast of an earlier submit.
+		ShadowToast.reset();
+		typeLogin(login, "admin", refused);
+		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		typeLogin(login, "admin", accepted);
+		Host.waitUntil(() -> Host.peekStarted() != null);
+		assertTrue(Host.follow() instanceof MainActivity);
+	}
+
 	@Test
 	public void changedPasswordIsNeededAtTheNextLogin() throws Exception {
 		ModifyPasswordActivity screen = openModifyPassword();
@@ -50,15 +65,7 @@
 		assertEquals("密码修改成功，下次登录请使用新密码。", submit(screen, "admin123", "xinmima2024", "xinmima2024"));
 		assertEquals("xinmima2024", MainHandlers.password(server, "admin"));
 
-		LoginActivity login = openLogin();
-		// Cleared again so the wait picks up the login reply, not the password-change toast.
-		ShadowToast.reset();
-		typeLogin(login, "admin", "admin123");
-		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		typeLogin(login, "admin", "xinmima2024");
-		Host.waitUntil(() -> Host.peekStarted() != null);
-		assertTrue(Host.follow() instanceof MainActivity);
+		assertLoginAccepts("admin123", "xinmima2024");
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		// An empty new-password field is refused before the old password is checked, even though
 		// the repeat field is filled.
 		assertEquals("请输入新旧密码。", submit(screen, "admin123", "", "abc12345"));
+		// With a wrong old password as well, the empty field is still what gets reported.
+		assertEquals("请输入新旧密码。", submit(screen, "admin12", "", "abc12345"));
 		// The wrong old password is reported even though the new password would also break the
 		// format rule, so this check comes first.
 		assertEquals("旧密码输入错误，请重新输入。", submit(screen, "admin12", "abc", "abc"));
@@ -76,10 +85,29 @@
 		assertEquals(rule, submit(screen, "admin123", "abcdefgh", "abcdefgh"));
 		assertEquals(rule, submit(screen, "admin123", "12345678", "12345678"));
 		assertEquals(rule, submit(screen, "admin123", "abc1234", "abc1234"));
+		// Too short and not repeated correctly: the format rule is reported, not the mismatch.
+		assertEquals(rule, submit(screen, "admin123", "abc1234", "abc12345"));
 		// The mismatch is checked last. Here both new values meet the format rule but differ in
 		// their last digit.
 		assertEquals("两次输入的新密码不一致，请重新输入。", submit(screen, "admin123", "abc12345", "abc12346"));
 		// None of the refused submits changed the stored password.
 		assertEquals("admin123", MainHandlers.password(server, "admin"));
 	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPasswordAtLogin() throws Exception {
+		ModifyPasswordActivity screen = openModifyPassword();
+		// Only the repeat is wrong, so the new password would have been accepted otherwise.
+		assertEquals("两次输入的新密码不一致，请重新输入。", submit(screen, "admin123", "abc12345", "abc12346"));
+		assertLoginAccepts("abc12345", "admin123");
+	}
+
+	@Test
+	public void refusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+		ModifyPasswordActivity screen = openModifyPassword();
+		assertEquals("两次输入的新密码不一致，请重新输入。", submit(screen, "admin123", "abc12345", "abc12346"));
+		// Eight characters is also the shortest length the format rule allows.
+		assertEquals("密码修改成功，下次登录请使用新密码。", submit(screen, "admin123", "abc12345", "abc12345"));
+		assertEquals("abc12345", MainHandlers.password(server, "admin"));
+	}
 }
